When a photo is too large for the texture code, the viewer shrinks it and then always overwrites the user's photo file with a re-encoded JPEG copy. The file on disk is permanently changed just by viewing it, and callers have no way to prevent this. Callers need a way to open a photo so that an oversized image is only shrunk in memory for display and the file is left exactly as it was. The current behaviour stays the default, so existing screens keep working unchanged.

Today didLoadMedia decodes the file in a background task and then asks Texture.willResizeBitmap whether the bitmap is too big. If it is, the code shows the OptimizingImage loader and shrinks the bitmap with Texture.resizeBitmap. Then, inside a try block, it opens a FileOutputStream on request.getPath(), compresses the shrunken bitmap as JPEG at quality 100 over the original file, drops the reference, and decodes the file again. There is no condition around the rewrite. Any photo the texture code flags gets replaced on disk.

That is a side effect a viewer should not force on every caller. Opening a photo to look at it destroys the full-resolution original. Bitmap.compress writes only pixels, so anything else the original file carried is probably gone too. Some callers may well want the rewrite, since it makes the next open cheaper. Others, such as a gallery-style screen, probably want the file left alone. Right now neither screen can choose, because the fragment offers nothing to choose with.

I want a per-fragment switch. When it is on, behaviour is exactly what it is now. When it is off, the bitmap is still shrunk with Texture.resizeBitmap, so the renderer gets something it can upload. The write-back and re-decode are skipped, and the resized bitmap in the Capture is what goes to fillInputTexture.

The existing callers build the fragment with the plain no-argument constructor. One does it directly in MediaActivity, and one in LastCaptureActivity, where the result is typed as AbsViewerFragment. Both must keep compiling and keep their current behaviour. So the no-argument path has to mean rewriting is on, and the opt-out has to come from somewhere new.

A plain boolean field with a setter would be the smallest change, but a fragment can be destroyed and recreated by the framework. After recreation only its arguments Bundle comes back, and a field set by a setter would silently reset to the default. So the switch belongs in the arguments. I add a private key constant and a static newInstance(boolean) factory that puts the boolean into a fresh Bundle and calls setArguments. I also add a private shouldRewriteOversizedPhotos() that returns true when getArguments() is null or the key is absent, and the stored value otherwise. A plain instance has no arguments, so it reports true and behaves as before.

One caveat: if a caller ever builds the fragment through newInstance and then calls setArguments with its own Bundle, the key would be lost and the default would come back. Today nobody does that, since both call sites use the constructor. Anyone mixing the two should put the key into their own Bundle. The factory's javadoc describes what each value does, so that should be enough guidance.

Where to read the flag matters. The body of didLoadMedia runs inside Task.callInBackground, and touching fragment state from that thread is awkward. I read the flag once, on the calling thread, right after creating the TaskCompletionSource. I keep it in a final local that the background lambda captures. That also pins the decision for the whole load, so it cannot change halfway through.

Inside the resize branch I keep setLoader(LoaderTaskType.OptimizingImage) and the resizeBitmap call unconditional, because shrinking is still needed either way. Only the try block with the FileOutputStream, the compress, the bitmap.set(null), the close and the re-decode goes under `if (rewriteOversizedPhotos)`. The catch clauses move with it unchanged: they still log to Crashlytics and print the stack trace. The "shrink photos that are too big and rewrite the file" comment becomes false as written, so I reword it to say the rewrite happens unless the caller opted out. The comments inside the try stay accurate, because they only describe what happens when the rewrite runs.

The metadata step needs a look. setFileSize reads new File(request.getPath()).length() after the resize block, and the comment says this gives the size of the resized file. With rewriting off, the file was never touched, so the length is the original file's. I update the comment to say that. setResolution takes its width and height from bitmap.get(), and that is the shrunken bitmap in both modes. With rewriting off, then, the reported resolution is what is rendered rather than the file's own dimensions. I accept that and say so in the comment, because the resolution has always been read from the bitmap and changing where it comes from is not part of this task.

The file header comment says didLoadMedia "shrinks and rewrites" an oversized photo. That is no longer always true, so I reword it to say the shrunken photo replaces the file unless the fragment was created with rewriting turned off.

Everything after the metadata step is untouched. BublExifReader.parseMetadataFromImage still reads from the request URI. In the opt-out mode it now sees the original file rather than a re-encoded one, which is probably an improvement if the reader relies on data inside the file. The surface callback still uploads bitmap.get(), requests a render, and recycles the bitmap in viewRenderer.async before completing tcs. With rewriting off, the bitmap recycled there is the one resizeBitmap returned, which is the same object that was uploaded. The error path through trySetError and the UI-thread continuation do not change.

Take a photo that willResizeBitmap flags, opened from a plain instance. getArguments() is null, so the flag is true and the file is overwritten with the quality-100 JPEG and decoded again, exactly as now. The file size recorded is the rewritten file's length. Now take the same photo opened through newInstance(false). The flag is false, the bitmap is resized in memory, and no output stream to the file is opened. The recorded file size equals the original file's length before loading, and the file's bytes are identical before and after viewing. For a photo that willResizeBitmap does not flag, both modes skip the whole branch and behave the same.

A test should pin these down. A plain instance and newInstance(true) both report rewriting on. newInstance(false) reports it off, and the value survives the fragment being recreated from its arguments. Loading an oversized photo with rewriting off must leave the file's length and contents unchanged while still completing the load and reaching the success continuation. With rewriting on, the file must still be replaced as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo file and hands it to the viewer's renderer. didLoadMedia decodes the file on a
- * background thread and shrinks and rewrites it when the texture code reports it as too large. It
+ * background thread and shrinks it when the texture code reports it as too large; unless the
+ * fragment was created with rewriting turned off, the shrunken photo also replaces the file. It
  * then records file size and resolution, reads camera calibration from the image metadata, and
  * registers a surface callback that configures the renderer and uploads the bitmap. A
  * TaskCompletionSource joins these steps: it completes once the render work runs, or fails if the
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,36 @@
 public class PhotoViewerFragment extends AbsViewerFragment {
 
     /**
+     * Argument key that controls whether an oversized photo is written back to its file after
+     * being shrunk. When the argument is absent, the photo is rewritten.
+     */
+    private static final String ARG_REWRITE_OVERSIZED_PHOTOS = "rewrite_oversized_photos";
+
+    /**
+     * Creates a viewer that may or may not rewrite oversized photos on disk.
+     *
+     * @param rewriteOversizedPhotos true to replace a too-large photo file with its shrunken JPEG
+     *                               copy, as a plain instance does; false to shrink the photo in
+     *                               memory only and leave the file untouched.
+     */
+    public static PhotoViewerFragment newInstance(boolean rewriteOversizedPhotos) {
+        PhotoViewerFragment fragment = new PhotoViewerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REWRITE_OVERSIZED_PHOTOS, rewriteOversizedPhotos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether an oversized photo should be written back to its file. A fragment created without
+     * arguments keeps the rewriting behaviour.
+     */
+    private boolean shouldRewriteOversizedPhotos() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REWRITE_OVERSIZED_PHOTOS, true);
+    }
+
+    /**
      * A photo has no playback, so the seek bar's container and the play button are removed from
      * the shared controls.
      */
@@ -62,6 +94,10 @@
         // completed.
         TaskCompletionSource tcs = new TaskCompletionSource();
 
+        // Read on the calling thread, so the background step does not touch the arguments and the
+        // choice stays fixed for the whole load.
+        final boolean rewriteOversizedPhotos = shouldRewriteOversizedPhotos();
+
         Task.callInBackground(() -> {
             // Throwing faults the background task, and the continuation below turns that into an
             // error on tcs.
@@ -79,35 +115,41 @@
             bitmap.set(BitmapFactory.decodeStream(stream));
             stream.close();
 
-            // shrink photos that are too big and rewrite the file
+            // shrink photos that are too big, and rewrite the file unless the caller opted out
             if (Texture.willResizeBitmap(bitmap.get())) {
                 setLoader(LoaderTaskType.OptimizingImage);
                 bitmap.set(Texture.resizeBitmap(bitmap.get()));
 
-                try {
-                    // Overwrites the source photo with the resized JPEG at quality 100, then
-                    // decodes it again so the bitmap in memory matches the file now on disk.
-                    OutputStream ostream = new FileOutputStream(request.getPath());
-                    bitmap.get().compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                    // The resized bitmap is released before re-reading, so only one copy is
-                    // referenced at a time.
-                    bitmap.set(null);
-                    ostream.close();
-
-                    FileInputStream istream = new FileInputStream(request.getPath());
-                    bitmap.set(BitmapFactory.decodeStream(istream));
-                    istream.close();
-                } catch (FileNotFoundException e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
+                // Without rewriting, the resized bitmap is kept in memory for rendering and the
+                // file on disk is left as it was.
+                if (rewriteOversizedPhotos) {
+                    try {
+                        // Overwrites the source photo with the resized JPEG at quality 100, then
+                        // decodes it again so the bitmap in memory matches the file now on disk.
+                        OutputStream ostream = new FileOutputStream(request.getPath());
+                        bitmap.get().compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                        // The resized bitmap is released before re-reading, so only one copy is
+                        // referenced at a time.
+                        bitmap.set(null);
+                        ostream.close();
+
+                        FileInputStream istream = new FileInputStream(request.getPath());
+                        bitmap.set(BitmapFactory.decodeStream(istream));
+                        istream.close();
+                    } catch (FileNotFoundException e) {
+                        Crashlytics.logException(e);
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        Crashlytics.logException(e);
+                        e.printStackTrace();
+                    }
                 }
             }
 
             MediaMetadata mediaMetadata = new MediaMetadata();
-            // Read after any rewrite, so the size is that of the resized file.
+            // Read after any rewrite, so the size is that of the resized file when it was
+            // rewritten and that of the untouched original otherwise. The resolution always comes
+            // from the bitmap in memory, which is the shrunken one in both cases.
             mediaMetadata.setFileSize(new File(request.getPath()).length());
             mediaMetadata.setResolution(new Size(bitmap.get().getWidth(), bitmap.get().getHeight()));
             getMediaStatus().setMediaMetadata(mediaMetadata);
